A chat message composed on the device looks exactly like one loaded from history: nothing records whether it is still on its way, has failed or has arrived. The chat screen therefore cannot show progress, offer a resend or guard against sending twice. Messages should carry their delivery progress, with failure reason and number of tries, and take over the server's id, dates and file address on arrival. It should be possible to pick out everything undelivered from a list and to fail sends that were cut off. Undelivered messages should show this in their text form; history messages must behave as today.

A Msg today is a record of what a message says and who sent it. Its fields run through things like msgFileSize, msgDateCreatedTime, msgContent and msgSenderName, and none of them says anything about the trip to the server. That is fine for a message that comes out of history, because it is on the server by definition. It is not fine for one that is composed on the device, and I know that the chat fragment does build messages itself with new ChatHistoryEntity.Msg().

Take a message of type "1" whose msgSender is "u1" while UID is also "u1". Under the present lines getItemType returns MINE_RIGHT, which is 1, and it returns 1 whether the send is running, has failed or has completed. The row looks the same in all three cases, and any code that wants to tell them apart has to keep its own record beside the message. The cause is simply that the state has no home, and the message itself is the natural one, since it is the object that the adapter and the click handlers pass around.

One option is to express the state through the item type, with extra values for a message being sent and for a failed one. I reject that. The comment above the constants says that an adapter must register layouts for the numbers 0, 1 and 2, so a fourth number would reach an adapter that probably has no layout for it. Placement and delivery are also separate questions: a failed message still belongs on the right. So getItemType keeps its logic, and its comment gains a sentence saying that delivery plays no part.

Instead I give Msg a small state of its own with three values: delivered, sending and failed. Delivered is 0 and is the default, and that choice matters. Every message that exists today, whether parsed or built by hand, never hears of the new state and so counts as delivered. A history message needs no preparation, and code that ignores the feature sees no difference.

The three new fields are transient. Messages are probably filled by a JSON library from the server's reply, and delivery progress is purely a matter for this device. The usual libraries skip transient fields by default, so the state neither leaks into anything written out nor gets overwritten by something read in. The same holds for the failure reason and the count of tries.

I do not want a bare setter for the state, because the useful part is which moves are legal. Starting a send is refused while one is already running, and refused again once a tried message has arrived. With the example message, the first markSending returns true and leaves state 1 and one try; a second call straight after it, as from a double tap, returns false and the count stays at one. The caller needs only to send when the answer is true.

Starting a send is also refused when msgSender differs from UID. This is the same comparison that getItemType makes to choose the right side, so a message that would be drawn on the left can never be marked as going out. It follows that msgSender has to be set before the send starts; with a null sender the comparison is false and the call returns false. The code that composes messages probably sets it already, because the right-hand placement depends on it, but that is worth checking when the screen is wired up.

Failure is accepted only while a send is running. If the confirmation comes first and a late error callback follows, markFailed returns false and the message stays delivered. The reverse order is treated differently on purpose: a confirmation is accepted after a failure too, because a timeout on the device does not prove that the server never stored the message. Arrival is the stronger fact and wins in both orders.

On confirmation the message takes over what the server decided. Suppose the example message has failed once with reason "timeout", is sent again and is then confirmed with a stored message whose msgId is "m7" and whose msgFileUrl is null. The try count goes to two on the resend, msgId becomes "m7", the file address keeps whatever it had, the reason is cleared and the state returns to 0. Only values that are present are copied, so a sparse reply cannot wipe out local ones, and a null reply just marks arrival. Content and sender are left alone, as those belong to the person who wrote the message.

There are two needs at list level. After a reload the server's list cannot contain messages it never received, so the screen has to find them and keep them. And when the connection or the screen goes away, messages whose send is running would otherwise stay in that state for good. For a list holding one delivered, one sending and one failed message, undeliveredIn returns the last two in their order, while interruptSending fails only the sending one and returns 1. The message that had already failed keeps its earlier reason.

I make those two static and let them take a list, rather than having them read the block's own list field. The fragment hands the block's list to the adapter through addData, and a message composed later is probably added to the adapter alone, so an instance method would look in the wrong place. A null list gives an empty result and a count of zero, which suits a block whose list has not been set. The result is always a fresh list, so removing from it does not disturb the adapter's data.

The text form is the one existing output that I touch. An undelivered message gets its state, tries and reason after msgSenderName, which is what one wants when looking at a stuck message. A delivered one prints precisely the text it prints now, so anything that reads the text of history messages is unaffected. Two comments need care as well: the one on Msg says that the other members are plain getters and setters, which stops being true, and the one on UID should mention that sending relies on the same remembered value.

Some limits remain. An own message from history has no tries, so it cannot be told from a newly composed one, and markSending would accept it; the comment says to use it only for messages composed on the device. A late failure from an interrupted first try can also mark a running second try as failed. A later confirmation repairs that, but a third send begun in between could store the message twice. Closing that gap would need a token per try, which seems more than this screen calls for.

A test should pin down the default first: a new Msg is delivered, has zero tries and prints no state. Then it should follow the path of sending, refused second send, failure, resend and confirmation, checking the count and the reason at each step. The two orders of failure and confirmation deserve a case each, as does a sender other than UID. For the lists, the mixed example above and a null list are enough. Finally, getItemType should return 1 for an own message of type "1" in all three states, which guards the adapter's contract.

@@ -3,13 +3,16 @@
  * Msg stores one message's fields and, through getItemType, tells a multi-type list adapter which
  * of three item types it is. That choice compares msgType and the sender with the current user's
  * uid, which each Msg reads from the ApplicationEx singleton when it is constructed, so the
- * singleton must be set up before any Msg is created.
+ * singleton must be set up before any Msg is created. A Msg also tracks its own way to the server
+ * (being sent, failed, delivered). That state lives on the device only, and a message that never
+ * has a send started counts as delivered.
  */
 package com.dranemex.newtiku.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dranemex.newtiku.ApplicationEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -42,6 +45,39 @@
 
     public void setList(List<Msg> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the messages that are being sent or have failed, in the order in which they stand in
+     * the given list. Any list of messages will do, such as the one an adapter holds, because a
+     * message composed on the device need not be part of a history block. The result is a new
+     * list; null gives an empty one.
+     */
+    public static List<Msg> undeliveredIn(List<Msg> messages) {
+        List<Msg> undelivered = new ArrayList<>();
+        if (messages == null) {
+            return undelivered;
+        }
+        for (Msg msg : messages) {
+            if (msg.isUndelivered()) {
+                undelivered.add(msg);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Fails every message whose send is still running, for use when the connection or the screen
+     * goes away. Messages that failed earlier keep their reason. Returns how many were changed.
+     */
+    public static int interruptSending(List<Msg> messages, String reason) {
+        int interrupted = 0;
+        for (Msg msg : undeliveredIn(messages)) {
+            if (msg.markFailed(reason)) {
+                interrupted++;
+            }
+        }
+        return interrupted;
     }
 
     @Override
@@ -55,14 +91,15 @@
 
     /**
      * Implements MultiItemEntity so a com.chad.library adapter can ask each message for its view
-     * type; the other members are plain getters and setters.
+     * type. The msg fields have plain getters and setters; the send state has no setter and moves
+     * only through markSending, markFailed and confirmDelivered.
      */
     public static class Msg implements MultiItemEntity{
 
         /**
          * Read once per instance when the object is constructed; a Msg created before the current
          * uid changes keeps the uid it saw, so its left or right placement does not follow later
-         * changes.
+         * changes. markSending compares the sender with this same value.
          */
         private final String UID = ApplicationEx.getInstance().getUid();
         private String msgReceiver;
@@ -77,6 +114,14 @@
         private String msgContent;
         private String msgSenderName;
 
+        /**
+         * Delivery progress on this device. The fields are transient so that they stay out of
+         * the message data exchanged with the server.
+         */
+        private transient int sendState = STATE_DELIVERED;
+        private transient int sendAttempts;
+        private transient String failReason;
+
 
         public String getMsgReceiver() {
             return msgReceiver;
@@ -164,6 +209,25 @@
 
         public void setMsgSenderName(String msgSenderName) {
             this.msgSenderName = msgSenderName;
+        }
+
+        public int getSendState() {
+            return sendState;
+        }
+
+        public int getSendAttempts() {
+            return sendAttempts;
+        }
+
+        /**
+         * The reason given for the last failure, or null unless the state is STATE_FAILED.
+         */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public boolean isUndelivered() {
+            return sendState != STATE_DELIVERED;
         }
 
         @Override
@@ -180,6 +244,11 @@
                     ", msgDateCreatedTime=" + msgDateCreatedTime +
                     ", msgContent='" + msgContent + '\'' +
                     ", msgSenderName='" + msgSenderName + '\'' +
+                    (isUndelivered()
+                            ? ", sendState=" + sendState +
+                            ", sendAttempts=" + sendAttempts +
+                            ", failReason='" + failReason + '\''
+                            : "") +
                     '}';
         }
 
@@ -190,12 +259,21 @@
         public static final int OTHERS_LEFT = 0;
         public static final int MINE_RIGHT = 1;
         public static final int NOTICE_CENTER = 2;
+
+        /**
+         * Values of getSendState. Delivered is the default, so messages from history need no
+         * preparation.
+         */
+        public static final int STATE_DELIVERED = 0;
+        public static final int STATE_SENDING = 1;
+        public static final int STATE_FAILED = 2;
 
         /**
          * Chooses by precedence, notice type first and then ownership. Example: msgType "9" sent
          * by the current user still returns NOTICE_CENTER (2); msgType "1" with msgSender equal to
          * UID returns MINE_RIGHT (1); msgType "1" from anyone else, or with msgSender null,
          * returns OTHERS_LEFT (0). getMsgType() is dereferenced first, so msgType must be set.
+         * The send state plays no part: a failed message stays where it is.
          */
         @Override
         public int getItemType() {
@@ -208,5 +286,68 @@
                 return OTHERS_LEFT;
             }
         }
+
+        /**
+         * Starts a first or repeated send of a message composed on this device; msgSender must be
+         * set before. Returns false, and changes nothing, when a send is already running, when
+         * the message has arrived after an earlier try, or when the sender is not the current
+         * user. The caller should send only on true.
+         */
+        public boolean markSending() {
+            if (sendState == STATE_SENDING) {
+                return false;
+            }
+            if (sendState == STATE_DELIVERED && sendAttempts > 0) {
+                return false;
+            }
+            if (!UID.equals(msgSender)) {
+                return false;
+            }
+            sendState = STATE_SENDING;
+            sendAttempts++;
+            failReason = null;
+            return true;
+        }
+
+        /**
+         * Records that the running send failed. Returns false when none is running, so an error
+         * that comes in after the confirmation is ignored.
+         */
+        public boolean markFailed(String reason) {
+            if (sendState != STATE_SENDING) {
+                return false;
+            }
+            sendState = STATE_FAILED;
+            failReason = reason;
+            return true;
+        }
+
+        /**
+         * Records that the message arrived, even if the send was taken for failed before, and
+         * takes over the id, dates and file url that stored carries. stored may be null when the
+         * server returns no message. Returns false when the message was not undelivered.
+         */
+        public boolean confirmDelivered(Msg stored) {
+            if (!isUndelivered()) {
+                return false;
+            }
+            if (stored != null) {
+                if (stored.msgId != null) {
+                    msgId = stored.msgId;
+                }
+                if (stored.msgDateCreated != null) {
+                    msgDateCreated = stored.msgDateCreated;
+                }
+                if (stored.msgDateCreatedTime > 0) {
+                    msgDateCreatedTime = stored.msgDateCreatedTime;
+                }
+                if (stored.msgFileUrl != null) {
+                    msgFileUrl = stored.msgFileUrl;
+                }
+            }
+            sendState = STATE_DELIVERED;
+            failReason = null;
+            return true;
+        }
     }
 }
